The repair helper fails badly when its inputs are off. A stack without durability, or a repair requirement of zero, negative or larger than the item's max damage, ends in a bare "/ by zero" ArithmeticException deep inside the arithmetic, or in made-up repair amounts that nobody notices. Misconfigured requirement data is easy to write, and these helpers run from the grindstone and the recipe viewers. When the inputs cannot give a meaningful answer, I want the helper to fail at once with a message that names the stack, the offending value and what is wrong.

Three of the four public methods in this helper divide by something taken from the stack or its repair requirements. getRepairItemCount divides damage by getMaxDamage(). getRepairRequirementsRepairAmount divides getMaxDamage() by the resolved unit count. getRepairRequirementsCombineAmount divides getMaxDamage() by that count with integer division, and then passes the quotient into Mth.positiveCeilDiv as a divisor. None of them checks that the divisor makes sense first.

There are two sources of bad divisors. The first is a stack with no durability. In the fallback branch of getMaximumItemRepairMaterialCount the while loop starts from getMaxDamage(), so it never runs and the method returns 0. The combine method then computes getMaxDamage() / 0 and throws an ArithmeticException that says nothing about which item caused it. The second source is the RepairRequirements component. It is data, and its map values and fallback are whatever somebody wrote. A value of 0 gets the same divide-by-zero. A negative value gets no exception at all, only nonsense. With max damage 100, damage 50 and a requirement of -2, getRepairItemCount computes ceil(0.5 * -2) = -1. The repair amount is then ceil(100 / -2f) * -1 = 50. A broken config looks like a normal repair.

There is a third, quieter case. Say a requirement is positive but larger than the max damage, for example 20 units for an item with max damage 10. getRepairRequirementsRepairAmount copes, because its float division gives ceil(0.5) = 1 per item. The combine method computes 10 / 20 = 0 and passes it to positiveCeilDiv, which divides by zero. So the same data works in one place and crashes in the other, and the crash does not explain why.

I want each of these cases to fail early with a message that names the stack and the offending value. I add two small private checks at the top of the class. One rejects stacks whose max damage is not positive and names the operation being attempted. The other rejects resolved requirement counts below 1 and names both stacks. I use IllegalArgumentException for the stack without durability, because the caller passed something that cannot be repaired. I use IllegalStateException for bad requirement values, because the caller's arguments are fine and the fault is in the component data.

I also considered clamping: treating a zero or negative requirement as 1, or a zero per-unit repair as 1. That would keep the recipe viewers from crashing, but it would hide exactly the misconfiguration the maintainer needs to hear about, and the viewers would show repairs that the anvil logic does not really mean. The code already has one quiet fallback, the orElse(1) when no entry matches. That is a deliberate default for missing data, not a repair for invalid data, so it stays as it is.

The requirement check goes where the count is resolved, at the end of the stream in getMaximumItemRepairMaterialCount. The other three methods all go through that method, so they are all covered. The durability check goes before the fallback loop, which would otherwise quietly return 0. It also goes at the start of getRepairItemCount and before the requirement lookup in getRepairRequirementsCombineAmount. In getRepairRequirementsRepairAmount it comes after the component check, so stacks without requirements still get OptionalInt.empty(). It comes before the undamaged shortcut, so a stack with requirements but no durability is reported and not answered with 0. While I am in that branch I replace the assert on the component value with Objects.requireNonNull and a message. Asserts are normally disabled, so the assert protects nothing in production. In the combine method I compute the per-unit damage once and reject it when it is 0, with a message saying the requirement exceeds the max damage. The calculation itself is unchanged.

For valid inputs every result stays the same. Take an iron sword with a fallback computation, or a stack with max damage 100 and a requirement of 4. The per-unit value is still 100 / 4 = 25. The combine example with damages 60 and 40 still gives ceil(60 / 25) = 3, 100 / 3 = 33, and 40 - 33 = 7. The repair amount for two items is still 25 * 2 = 50. The comments in those methods stay accurate. I extend the comment in getRepairRequirementsRepairAmount to mention the new failure, and the comment on the requirement stream to say why non-positive counts are rejected.

Callers in the mixins and the recipe-viewer plugins all pass damageable repairables together with their materials, so they should never reach the new exceptions. The JEI helper combines a damaged stack with itself, which is fine. The REI test asks for the count for an iron sword and an iron ingot and still gets the same number. It still has to be checked whether any viewer code iterates over stacks that have requirements attached but no durability. If so, it will now see an exception where it used to get a 0, and that is the intended signal of broken data.

Tests should pin down each case. A stack with max damage 0 should make getMaximumItemRepairMaterialCount and getRepairRequirementsCombineAmount throw IllegalArgumentException. A requirement of 0 or -2 should make getRepairRequirementsRepairAmount throw IllegalStateException, not return 0 or 50. A requirement of 20 on an item with max damage 10 should make the combine method throw IllegalStateException, and the message should mention both numbers. Requirement-free stacks should still get OptionalInt.empty(), and the existing valid examples should still produce 2, 50 and 7.

@@ -11,11 +11,28 @@
 import org.solleren.menderman.api.component.RepairRequirements;
 
 public class MendermanRepairHelper {
+    private static void requireDamageable(ItemStack stack, String operation) {
+        if (stack.getMaxDamage() <= 0) {
+            throw new IllegalArgumentException("Cannot " + operation + " for " + stack
+                    + ": the item has no durability (max damage " + stack.getMaxDamage() + ")");
+        }
+    }
+
+    private static int requirePositiveRequirement(ItemStack stack, ItemStack repairItemStack, int count) {
+        if (count <= 0) {
+            throw new IllegalStateException("Invalid repair requirement of " + count + " units for repairing "
+                    + stack + " with " + repairItemStack + "; requirements must be at least 1");
+        }
+        return count;
+    }
+
     /**
      * Gets the amount of repair items consumed when repairing the provided
      * stack with the repair item stack.
      */
     public static int getRepairItemCount(ItemStack stack, ItemStack repairItemStack) {
+        requireDamageable(stack, "get the repair item count");
+
         // Example: damage 50 of 100 with 4 units needed gives ceil(0.5 * 4) = 2, capped at the
         // repair stack's count.
         return Math.min(Mth.ceil(((float) stack.getDamageValue() / stack.getMaxDamage()) *
@@ -29,8 +46,9 @@
      */
     public static OptionalInt getRepairRequirementsRepairAmount(ItemStack stack, ItemStack repairItemStack) {
         // Items without repair requirements cannot be repaired this way, which is why the result
-        // is empty. Undamaged items need 0.
+        // is empty. Items with requirements but no durability are rejected. Undamaged items need 0.
         if (!stack.has(MendermanDataComponents.REPAIR_REQUIREMENTS.get())) return OptionalInt.empty();
+        requireDamageable(stack, "get the repair amount");
         if (stack.getDamageValue() == 0) return OptionalInt.of(0);
 
         int maxRequirementCount = getMaximumItemRepairMaterialCount(stack, repairItemStack);
@@ -47,16 +65,22 @@
      */
     public static int getMaximumItemRepairMaterialCount(ItemStack stack, ItemStack repairItemStack) {
         if (stack.has(MendermanDataComponents.REPAIR_REQUIREMENTS.get())) {
-            RepairRequirements requirements = stack.get(MendermanDataComponents.REPAIR_REQUIREMENTS.get());
-            assert requirements != null;
+            RepairRequirements requirements = Objects.requireNonNull(
+                    stack.get(MendermanDataComponents.REPAIR_REQUIREMENTS.get()),
+                    () -> "Repair requirements component is present but has no value on " + stack);
 
-            // Use the fallback value, or 1, if no entry matches the repair item
-            return requirements.items().entrySet().stream()
+            // Use the fallback value, or 1, if no entry matches the repair item. Zero or negative
+            // counts are later divided by, so they are rejected instead of producing bogus repairs.
+            int requirementCount = requirements.items().entrySet().stream()
                     .map(entry -> entry.getKey().contains(repairItemStack.typeHolder()) ? entry.getValue() : null)
                     .filter(Objects::nonNull)
                     .min(Comparator.comparingInt(value -> value))
                     .orElseGet(() -> requirements.fallback().orElse(1));
+            return requirePositiveRequirement(stack, repairItemStack, requirementCount);
         }
+
+        // Stacks without durability would otherwise yield 0 units, which callers divide by.
+        requireDamageable(stack, "compute repair material units");
 
         // Without requirements, counts steps of min(damage, max / 4), at least 1, needed to cover
         // max damage. Example: max 100 with damage 30 takes 4 steps, and with damage 10 it takes 10.
@@ -84,10 +108,18 @@
         int minDamage = Math.min(stack.getDamageValue(), other.getDamageValue());
         int maxDamage = Math.max(stack.getDamageValue(), other.getDamageValue());
 
+        requireDamageable(stack, "compute the combined damage");
         int requiredRepairAmount = getMaximumItemRepairMaterialCount(stack, other);
 
+        int damagePerUnit = stack.getMaxDamage() / requiredRepairAmount;
+        if (damagePerUnit <= 0) {
+            throw new IllegalStateException("Repair requirement of " + requiredRepairAmount + " units for "
+                    + stack + " exceeds its max damage of " + stack.getMaxDamage()
+                    + "; each unit would repair no damage when combining");
+        }
+
         int damageRepairPerUnit = stack.getMaxDamage() /
-                Math.max(Mth.positiveCeilDiv(maxDamage, stack.getMaxDamage() / requiredRepairAmount), 1);
+                Math.max(Mth.positiveCeilDiv(maxDamage, damagePerUnit), 1);
 
         return Math.max(0, minDamage - damageRepairPerUnit);
     }
